The chat input bar has a 1000-character cap with a tip for the user, but nothing can switch it on. The flag behind it is fixed at off, so every host screen gets unlimited input. A host should be able to turn the cap on and off while the bar is in use, with off as the default and today's behaviour unchanged in that case. When it is on, typing, pasting, emoji and @-mentions must all respect it. A paste must not push out text the user already wrote, a mention must go in whole or not at all, and the user should see the tip when something does not fit.

The input bar already carries most of a length limit. There is a constant of 1000, a boolean `mLimitInputEnable`, a filter that is given the tip string, and a check in the paste and emoji paths. What is missing is a way in. The flag is a private field initialised to false, and the comment above it says that only the value held at construction decides whether the filter exists. That value is always false, so the limit is code that never runs.

Adding only a setter that flips the boolean is not enough. The filter is installed in the input setup, behind `if (mLimitInputEnable)`, and that code has already run by the time a host holds a finished view. Flipping the flag later would give a half-limit: paste and emoji would check it while plain typing went on without bound. So the filter has to be installed when the option changes, and the construction-time block has no purpose left.

I therefore put the whole transition in one public method, `setInputLimitEnable`. It returns at once when the value does not change, which matters because switching on twice would otherwise record the already limited filter set as the one to restore. When it is switched on, it keeps the current filters in a field and installs a new array holding those filters plus the length filter. When it is switched off, it puts the kept array back.

The present block calls `setFilters` with an array containing only the length filter. That would discard any filter the layout sets on the input. I do not know that it sets one, and probably it does not, but copying the existing array costs two lines and makes switching off exact. `System.arraycopy` does this without another import.

I considered letting the host pass its own maximum instead of a boolean. The constant and the checks could take a variable easily enough, but the tip is a fixed string resource, and its wording may well name the figure. A tip quoting the wrong number is worse than a fixed cap, so I keep 1000 and offer only on and off. A configurable number can come later together with the string.

Text may already be in the box when the limit goes on. If 1200 characters are there, the filter alone would probably just refuse further typing, and the user could still send all 1200. The method instead deletes from position 1000 to the end before the filter is installed. It works on the live editable rather than on a string copy, so spans in the part that remains survive. No tip appears here, since the host caused the cut and the user did not.

Paste needs more than being switched on. The limited branch today merges the clip into the text first and then takes the first 1000 characters of the result. Take 998 characters in the box, the cursor at 0 and the clip "abcde". The merged text is 1003 long, so the last three characters of what the user had written vanish, and the cursor goes to 5. Nothing in that branch tells the user.

Under the new lines the clip is what gets shortened. The room is 1000 minus the text that survives the paste, which is the input length less the selected range. In the same example that is 2, so "ab" goes in, the text is exactly 1000 long, the cursor lands at 2 and the tip is shown. With ten characters selected in a full box the room is 10, so replacing a selection still works. With no room at all the clip becomes empty and the box is set to the text it already had.

Once the clip is cut before the merge, the two branches at the end of the handler become the same. The merged text can no longer exceed the cap, and `start + pasteString.length()` is always within it, so the `Math.min` clamp has nothing to do. I collapse them into the former else branch. With the limit off, the room calculation is skipped and the remaining statements are the ones that run today, so an unlimited paste gives the same text and cursor.

Mentions are the path that would actually break. `addAtUserToInput` never looks at the limit: it inserts the key, sets the text and moves the cursor to `selectionStart + atKey.length()`. Suppose the box holds 995 characters, the cursor is at the end and the key is 8 long. The string becomes 1003, the filter probably shortens it as it is set, and `setSelection(1003)` then points past the end, which throws. With the limit permanently off this cannot happen today, but it would as soon as the option is usable.

Cutting the key to fit is no answer either, because a partial name no longer identifies anyone. The new check compares the current length plus the key length with 1000 before inserting. 1003 is over, so the tip is shown and the text stays as it was. A key of 5 gives exactly 1000, which is not over, and goes in as usual. The picked user still sits in `mAtUserList`. I leave it there because `getAtUsers` passes over anyone whose key is missing from the text, and a comment at the check says so.

An emoji that would go over the cap is already refused, but silently: the method just returns and the tap seems dead. I add the same tip there. All three paths use one small helper built on the platform `Toast` and the string the filter already uses. It cancels the previous tip before showing the next one, because tapping an emoji repeatedly, or picking several contacts at once, would otherwise queue a row of identical messages. The one thing to check is that the string is plain text without a placeholder, which its use as a bare resource id suggests.

Existing callers should notice nothing. The flag still starts as false, no public method changes its signature, and the outside-touch delegate in the widget package only forwards events to `handleDispatchEvent`. The two field comments do need care: the one on the constant lists where the cap applies and has to include mentions, and the one on the flag describes a construction-time rule that stops being true.

Tests should pin the boundaries with the limit on: a paste reaching exactly 1000 goes in whole without a tip, one character more is shortened, and a mid-text paste into a nearly full box keeps the original tail. A mention that lands on 1000 is inserted, and one that lands on 1001 leaves the text and cursor alone. Switching on with 1200 characters present leaves 1000, and switching off afterwards brings back the earlier filters and lets a longer paste through. One case with the option never touched should paste more than 1000 characters untrimmed.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,8 +71,8 @@
     private static final String TAG = ChattingBottomBarView.class.getSimpleName();
 
     /**
-     * Cap on input characters, applied by paste, setInputEditText, emoji insertion and the input
-     * filter, but only while mLimitInputEnable is true.
+     * Cap on input characters, applied by paste, setInputEditText, emoji insertion, mention
+     * insertion and the input filter, but only while mLimitInputEnable is true.
      */
     private static final int INPUT_LENGTH_LIMIT = 1000;
 
@@ -208,10 +209,63 @@
     };
 
     /**
-     * The length InputFilter is installed only inside initInputView, so only the value this field
-     * holds at construction decides whether the filter exists.
+     * Off until the host turns it on; changed only by setInputLimitEnable, which installs or
+     * removes the length InputFilter at the same time.
      */
     private boolean mLimitInputEnable = false;
+
+    /**
+     * Filters the input had before the limit was switched on; they are put back when it is
+     * switched off.
+     */
+    private InputFilter[] mUnlimitedFilters;
+
+    /**
+     * Last max-length tip shown by this view, kept so that a new one replaces it.
+     */
+    private Toast mInputLimitTip;
+
+    /**
+     * Switches the INPUT_LENGTH_LIMIT cap on or off; it is off by default. Text that is already
+     * longer than the cap is cut to it when the limit is switched on.
+     */
+    public void setInputLimitEnable(boolean enable) {
+        if (mLimitInputEnable == enable) {
+            return;
+        }
+        mLimitInputEnable = enable;
+        if (!enable) {
+            etChattingInput.setFilters(mUnlimitedFilters);
+            return;
+        }
+
+        // Cut on the live text, so the spans in the part that stays are kept.
+        Editable editable = etChattingInput.getEditableText();
+        if (editable != null && editable.length() > INPUT_LENGTH_LIMIT) {
+            editable.delete(INPUT_LENGTH_LIMIT, editable.length());
+        }
+
+        // The filter shows the max-length tip string when input is rejected.
+        ChatEditInputFilter inputFilter = new ChatEditInputFilter(getContext(), INPUT_LENGTH_LIMIT);
+        inputFilter.setMsg(R.string.tip_chatting_input_max_length);
+
+        mUnlimitedFilters = etChattingInput.getFilters();
+        InputFilter[] filters = new InputFilter[mUnlimitedFilters.length + 1];
+        System.arraycopy(mUnlimitedFilters, 0, filters, 0, mUnlimitedFilters.length);
+        filters[mUnlimitedFilters.length] = inputFilter;
+        etChattingInput.setFilters(filters);
+    }
+
+    /**
+     * Tip for input that this view shortens or refuses itself, before the filter sees it.
+     */
+    private void showInputLimitTip() {
+        if (mInputLimitTip != null) {
+            mInputLimitTip.cancel();
+        }
+        mInputLimitTip = Toast.makeText(getContext(), R.string.tip_chatting_input_max_length, Toast.LENGTH_SHORT);
+        mInputLimitTip.show();
+    }
 
     public void setMainViewHeight(int height) {
         mMainViewHeight = height;
@@ -412,6 +466,16 @@
                 String input = getInputEditText();
                 int start = etChattingInput.getSelectionStart();
                 int end = etChattingInput.getSelectionEnd();
+                // When limited, only the part of the clip that still fits is taken, so text that is
+                // already in the box is never pushed out. Example: 998 characters and a clip of 5
+                // take the first 2.
+                if (mLimitInputEnable) {
+                    int room = Math.max(0, INPUT_LENGTH_LIMIT - (input.length() - (end - start)));
+                    if (pasteString.length() > room) {
+                        pasteString = pasteString.substring(0, room);
+                        showInputLimitTip();
+                    }
+                }
                 CharSequence pasInputText;
                 // With the cursor at the end the clip is appended; otherwise it replaces the
                 // selection. Example: input "hello", cursor at 2 and clip "XY" give "heXYllo" with
@@ -423,21 +487,9 @@
                 }
 
                 Context ctx = getContext();
-                // When limited, the merged text is cut to 1000 characters and the cursor is
-                // clamped to the same bound, so setSelection stays within the text.
-                if (mLimitInputEnable) {
-                    if (pasInputText.length() > INPUT_LENGTH_LIMIT) {
-                        pasInputText = pasInputText.subSequence(0, INPUT_LENGTH_LIMIT);
-                    }
-                    // 解析表情
-                    etChattingInput.setText(EmojiParser.getInstance().addSmileySpans(ctx, pasInputText));
-                    etChattingInput.setSelection(Math.min(start + pasteString.length(), INPUT_LENGTH_LIMIT));
-
-                } else {
-                    // 解析表情
-                    etChattingInput.setText(EmojiParser.getInstance().addSmileySpans(ctx, pasInputText));
-                    etChattingInput.setSelection(start + pasteString.length());
-                }
+                // 解析表情
+                etChattingInput.setText(EmojiParser.getInstance().addSmileySpans(ctx, pasInputText));
+                etChattingInput.setSelection(start + pasteString.length());
 
 
             } catch (Exception e) {
@@ -446,15 +498,6 @@
 
             return true;
         });
-
-        // Only added when limiting is on at construction; the filter shows the max-length tip
-        // string when input is rejected.
-        if (mLimitInputEnable) {
-            ChatEditInputFilter inputFilter = new ChatEditInputFilter(getContext(), INPUT_LENGTH_LIMIT);
-            inputFilter.setMsg(R.string.tip_chatting_input_max_length);
-            etChattingInput.setFilters(new InputFilter[]{inputFilter});
-        }
-
 
         etChattingInput.addTextChangedListener(new DDTextWatcher() {
             @Override
@@ -605,6 +648,7 @@
             // 不能超过最大输入字符的长度
             if (mLimitInputEnable && (editable.length() > INPUT_LENGTH_LIMIT)) {
                 // 超过了 最大输入字符的长度
+                showInputLimitTip();
                 return;
             }
             // 设置回输入框
@@ -1045,6 +1089,13 @@
         int selectionStart = editText.getSelectionStart();
         StringBuilder newInput = new StringBuilder(editText.getText().toString());
         String atKey = ChatUITools.formatAtUserKey("@", atUserBase, AtHelper.AT_SUFFIX);
+        // When limited, a mention goes in whole or not at all, because a cut key no longer matches
+        // its user. The user stays in mAtUserList, but getAtUsers skips anyone whose key is not in
+        // the text.
+        if (mLimitInputEnable && newInput.length() + atKey.length() > INPUT_LENGTH_LIMIT) {
+            showInputLimitTip();
+            return;
+        }
         // Inserts at the selection start and moves the cursor past the key, replacing the whole
         // text with plain text.
         newInput.insert(selectionStart, atKey);
